The grid never shows more than four images, and a screen has no way to choose another limit. A post with nine pictures always ends in a count on the fourth cell. The arrangement for five or more images is not usable either: cells are sized for two columns while the grid has three, so the third column runs past the edge.

Callers should be able to read and change the limit (at least one) at runtime, with the current images updating at once, and to ask how many are hidden. Any number of images must fit the width and height, including children added directly. The default stays four.

The limit lives in maxImageSize, a private field that starts at 4 and has no accessor beside the ones for the spacing and the click listener. A screen that wants to show a full set of nine, or only a single cover image, therefore cannot ask for it. That is the need, but giving the field a setter is the smaller part of the work, because the sizing code behind it is only right for up to four children.

The mismatch sits between initMatrix and onMeasure. For five or six images initMatrix picks three columns, and for more than six it picks three by three. In onMeasure, however, both branches for more than one child subtract the gaps according to mColumns and then divide by a literal 2. The subtraction follows the grid and the division does not, so the two agree only when there are two columns.

With numbers: take five children, a content width of 300 px and a spacing of 12 px. The present line gives (300 - 24) / 2 = 138 px per cell. Three such cells and two gaps need 438 px, which is 138 px more than there is. Dividing by mColumns gives 276 / 3 = 92 px, and three cells with two gaps come to exactly 300 px. The height follows from the same cell size: two rows give 2 × 92 + 12 = 196 px plus padding.

For the counts that work today nothing moves. Two, three and four children all get two columns from initMatrix, so dividing by mColumns is dividing by 2, and the 300 px example still yields 144 px. The separate branch for three children holds the same expression as the general one, so once the divisor is the column count I can fold the two together. A single child keeps its own branch, with the full width and the fixed 200 dp height.

Dividing by mColumns makes its value matter in a way it does not now: a zero would throw an ArithmeticException. At present onMeasure calls initMatrix only when the rows or columns are still zero and there is no adapter. If an adapter without images is set before any grid exists and children are then added by hand, mColumns is still 0 at that point. The literal 2 hides this today, and I must not turn it into a crash.

The same guard has a second weakness. If one child is added directly and measured, the grid becomes one by one, and a second child added later finds non-zero rows and columns, so the grid is never chosen again. With the new divisor that second child would get a full-width cell. I prefer to call initMatrix with the child count on every non-empty measure. It is a few integer assignments, and it guarantees at least one column, because the empty case has already returned above it.

With an adapter this gives the same grid as before, provided the number of children after binding equals the number of shown images. The class comment says setAdapter caps the count and trims or fills the children, so that should hold. I leave the earlier choice of grid in setAdapter alone.

The other limit is in initMatrix itself: everything above six gets three rows. That covers nine images, but twelve would need a fourth row, and selfHeight is built from mRows, so the last row would fall outside the measured height. I could forbid limits above nine, but children added directly can exceed nine regardless of any limit. Rounding up the count over three columns solves both: five and six still give two rows, seven to nine give three, ten to twelve give four.

For twelve images with the limit raised to twelve, 300 px of width and 12 px of spacing, the cell is 92 px and the height is 4 × 92 + 3 × 12 = 404 px plus padding. With the limit at nine the grid is three by three, 3 × 92 + 2 × 12 = 300 px high, and three images are hidden. With the limit left alone, four cells of 144 px appear and eight are hidden.

Changing the limit has to take effect on what is already on screen, since the obvious use is a tap that opens up the grid. The class comment describes setAdapter as the place that caps the count, fills or trims children and puts the hidden number on the last cell. Passing the current adapter through it again reuses all of that, instead of a second path that adds or removes views itself. It also lets the adapter bind the kept views again; NineImageAdapter receives the number of shown images as length in getView, so it should hear about the new number.

Two guards belong in the setter. Without an adapter it only stores the value, because setAdapter with null drops every child and would wipe out views someone added directly. An unchanged value returns early, so a list that sets the same limit on each bind does not pay for an extra pass. A limit below one has no sensible grid, so I reject it with an IllegalArgumentException rather than quietly picking another number.

Once the limit can vary, a click handler can no longer assume that position 3 is the cell carrying the count. It can compare against the current limit, but it also needs to know whether anything is hidden at all. I expose that number as the adapter count minus the limit, never below zero, and zero without an adapter. It reads the adapter live, so if the data changes without a new bind it can differ from the drawn number until the next one.

Existing callers see no difference while they leave the limit alone. TrendsAdapter sets a click listener on the grid, and that call keeps its signature. One thing a list screen should keep in mind is that the limit belongs to the view, so a recycled grid keeps whatever it was last given. A screen that opens up some rows has to set the limit on every bind.

Tests should pin the cell size and measured height for two, four, five, nine and ten children at a fixed width, including children added without an adapter and a second child added after a first measure. They should also raise the limit from four to nine on a bound grid of twelve and lower it again, checking child count, the hidden number and that the old last cell loses its count. Finally, zero must be rejected with the old limit intact, and an empty adapter followed by a directly added child must measure without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four images in a grid. setAdapter caps the count, picks rows and columns with
+ * Shows images in a grid: four at most, unless setMaxImageSize sets another limit. One to four
+ * images take up to two columns, and more take three. The columns share the width evenly.
+ * setAdapter caps the count, picks rows and columns with
  * initMatrix, trims or fills the children through the adapter, and puts the number of hidden
  * images on the last cell. onMeasure turns the grid into a cell size and its own height, and
  * onLayout places each child and sets a click listener that reports the image position. Removed
@@ -25,7 +27,7 @@
     private NineGridAdapter mAdapter;
     private OnImageClickListener mListener;
 
-    //最多显示的图片数量
+    //最多显示的图片数量 默认4张 可通过setMaxImageSize修改
     private int maxImageSize = 4;
     //行数
     private int mRows;
@@ -124,10 +126,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Children added without an adapter still get a grid sized by their count.
-        if ((mRows == 0 || mColumns == 0) && mAdapter == null) {
-            initMatrix(childCount);
-        }
+        // The grid follows the children that are present, with or without an adapter, so mColumns
+        // is at least 1 here and fits the cell size computed below.
+        initMatrix(childCount);
 
         //a计算自身的宽
         int expectWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
@@ -140,12 +141,11 @@
             mChildWidth = expectWidth;
             // A single image takes the full width at a fixed height of 200 dp.
             mChildHeight = DisplayUtils.dp2px(getContext(), 200);
-        } else if (childCount == 3) {
-            mChildHeight = mChildWidth = (expectWidth - mSpace * (mColumns - 1)) / 2;
-        } else {
-            // Cells are square and sized for two columns: a 300 px content width with 12 px
-            // spacing gives (300 - 12) / 2 = 144 px.
-            mChildHeight = mChildWidth = (expectWidth - mSpace * (mColumns - 1)) / 2;
+        } else {
+            // Cells are square and share the content width evenly between the columns. With 12 px
+            // spacing, 300 px gives (300 - 12) / 2 = 144 px in two columns and
+            // (300 - 24) / 3 = 92 px in three.
+            mChildHeight = mChildWidth = (expectWidth - mSpace * (mColumns - 1)) / mColumns;
         }
         //c计算自身的高度
         int selfHeight = mChildHeight * mRows + mSpace * (mRows - 1) + getPaddingTop() + getPaddingBottom();
@@ -228,25 +228,21 @@
     }
 
     /**
-     * Maps a count to rows and columns: 1 or 2 give one row, 3 and 4 give 2 by 2, 5 and 6 give 2
-     * by 3, and more gives 3 by 3.
+     * Maps a count to rows and columns: 1 or 2 give one row, 3 and 4 give 2 by 2, and more gives
+     * three columns with as many rows as the count needs. So 5 and 6 give 2 by 3, 7 to 9 give 3
+     * by 3, and 10 gives 4 by 3.
      */
     private void initMatrix(int num) {
         if (num <= 2) {
             mRows = 1;
             mColumns = num;
-        } else if (num == 3) {
+        } else if (num <= 4) {
             mRows = 2;
             mColumns = 2;
-        } else if (num <= 6) {
-            mRows = 2;
+        } else {
             mColumns = 3;
-            if (num == 4) {
-                mColumns = 2;
-            }
-        } else {
-            mRows = 3;
-            mColumns = 3;
+            // Rounded up, so that a partly filled last row still counts.
+            mRows = (num + mColumns - 1) / mColumns;
         }
     }
 
@@ -347,6 +343,44 @@
         this.mSpace = space;
     }
 
+    /**
+     * Returns the largest number of images shown at once, four unless setMaxImageSize changed it.
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the largest number of images shown at once, which has to be at least 1. If an adapter
+     * is set, its images are bound again right away, so a click listener can use this to open up
+     * the grid and to close it again.
+     */
+    public void setMaxImageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max image size must be at least 1: " + size);
+        }
+        if (size == maxImageSize) {
+            return;
+        }
+        maxImageSize = size;
+        // setAdapter rebinds the kept children, adds or trims the rest, moves the hidden count to
+        // the new last cell and requests a layout. Without an adapter it would drop every child.
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns how many images of the current adapter are over the limit; 0 without an adapter or
+     * when every image fits.
+     */
+    public int getHiddenImageCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, mAdapter.getCount() - maxImageSize);
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.mListener = listener;
     }
